The personal applications list always shows one application per row, however wide the window is. On a tablet, or on a phone turned to landscape, each row is stretched across the whole width, so few applications fit on screen and the user scrolls more than necessary. On wide windows the list should use the space by placing applications side by side, with each column at least 360dp wide. Windows too narrow for two such columns should keep one application per row. The arrangement should also follow a change in window width while the page stays open.

Today `initView` gives `rlApplication` a `LinearLayoutManager` built only from the context. That manager puts one item in each row, and nothing in the setup looks at how wide the window is. On a 411dp portrait phone this is the right layout. On an 800dp tablet window, the same code still places one application per row, so half the width could have held a second column.

The column count has to come from the width rather than from orientation or a tablet check. A phone in landscape can be wider than a tablet app in split screen, so those other signals would give the wrong answer in multi-window mode. `Configuration.screenWidthDp` describes the window available to the app and is already in dp, so density does not have to be considered. Dividing it by 360 with integer division gives the number of columns that each get at least 360dp of the window. I choose 360 because it is a common phone width, so an item that reads well on a phone should probably read well in a column too.

For a 411dp window the division gives 1, so the list has one column, as it does now. For an 800dp window, the present code still gives one column, while the new calculation gives 2, with about 400dp for each. At 719dp the result is 1 and at 720dp it becomes 2, so the switch happens exactly when two columns of the minimum width fit. A 320dp window divides to 0, and `GridLayoutManager` rejects a span count below 1, so the result is raised to at least 1. That also covers an undefined width, which Android reports as 0.

I could keep `LinearLayoutManager` for narrow windows and pick `GridLayoutManager` only for wide ones. That would mean swapping managers whenever the width crosses the threshold, and a fresh manager starts without the scroll position of the old one. `GridLayoutManager` extends `LinearLayoutManager`, and with a span count of 1 it lays out one item per row in the same vertical order. Using it everywhere leaves only a number to update.

A width change can reach the fragment in two ways. If the host activity is recreated, `initView` runs again and reads the new width from `resources.configuration`. If the host declares that it handles the change itself, no view is rebuilt, and the list would keep its old column count. Which of these the host does still has to be checked in the manifest, so I cover both by overriding `onConfigurationChanged`. It calls the superclass first and then sets `spanCount` on the existing manager from the configuration it receives. The safe call and safe cast make it do nothing if the change arrives before `initView` has found the list.

Setting `spanCount` on the live manager requests a new layout but does not touch the adapter, so a rotation does not need another load. When the count does not change, `GridLayoutManager` returns early from the setter, so I do not need a comparison of my own. With two columns the items run left to right and then down, and an odd number of applications leaves the last cell empty, which is acceptable.

One limit is that the calculation uses the window width and not the measured width of `rlApplication`. If the layout has side margins, each column is slightly narrower than the calculation suggests. Measuring the view would mean waiting for a layout pass and then changing the count, which is more machinery than a few dp justify. `ApplicationNewActivity` creates this page with `PersonalApplicationFragment.newInstance()`, and that call keeps its form, since the width needs no argument.

A test should launch the fragment at 411dp, 719dp, 720dp and 1080dp and expect span counts of 1, 1, 2 and 3, with 320dp also giving 1. A second case should pass a wider configuration to `onConfigurationChanged` after the view exists, and check that the same manager instance now has the larger count. Calling it before the view exists should simply not throw.

@@ -4,9 +4,12 @@
  * fills the adapter by collecting a flow from PersonalApplicationViewModel while the fragment is
  * resumed. A PersonalAppsEvent from the event bus calls loadData again, and each call cancels the
  * previous collection job so only one collector updates the adapter.
+ * The list has as many columns as fit the window width, which is one on a phone held upright, and
+ * the column count follows later changes of that width.
  */
 package com.zalnerex.launcher.user
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +18,7 @@
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalnerex.launcher.common.base.AbsFragment
 import com.zalnerex.launcher.common.event.PersonalAppsEvent
@@ -80,11 +83,33 @@
             EditPersonalApplicationAct.start(context)
         }
         rlApplication?.let {
-            it.layoutManager = LinearLayoutManager(it.context)
+            // With a single column the grid is a plain vertical list, so narrow windows need no
+            // layout manager of their own.
+            it.layoutManager = GridLayoutManager(it.context, columnCountFor(resources.configuration))
             it.adapter = mAdapter
         }
 
         loadData()
+    }
+
+    /**
+     * Only called when the host activity handles the configuration change itself. A recreated
+     * activity runs initView again, which picks the column count from the new configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The existing layout manager is updated rather than replaced, so the list keeps its
+        // scroll position. There is nothing to update before initView has run.
+        val layoutManager = rlApplication?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of columns that fit the window when each is at least MIN_COLUMN_WIDTH_DP wide. It is
+     * never below one, because GridLayoutManager rejects a smaller span count.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
     }
 
     private fun loadData() {
@@ -136,6 +161,12 @@
     }
 
     companion object {
+        /**
+         * About the width of a phone held upright, so an item gets as much room in a column as it
+         * has on a phone.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
         @JvmStatic
         fun newInstance(): PersonalApplicationFragment = PersonalApplicationFragment()
     }
